The clock-checking methods compare a saved time with two separate later looks at the clock: one to decide "earlier" and another to decide "equal". The line they print can therefore contradict what happened. If the clock is set back between those two looks, the method still says time is moving forward. Each check should judge one later reading against the saved one, so that its answer always fits a single pair of times. The three messages, the one line per call and the public methods stay. With one look fewer, "Time stood still!" may appear more often.

Every checkClockMonotonic method saves System.currentTimeMillis in a local and then runs a three-way test. The trouble is that the two conditions do not look at the same value: the less-than condition calls the clock, and the equality condition calls it again. The final else is therefore reached from two different readings, neither of which is kept.

The else branch is meant to say that the clock is later than the saved value. What it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not imply "later", because the third reading may be smaller than the saved one. It is wall-clock time, and the comment in checkClockMonotonic1 itself points out that such time can move backward.

Take a saved value of 1000, a second reading of 1000 and a third of 990, which is what a setback between the two conditions produces. Under the present lines 1000 is not less than 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward". That is the opposite of what the clock did, and it comes from the very case these methods exist to notice.

With one later reading the answer follows from a single pair. If the two readings are 1000 and 990, the new lines print "Time travelling, woo hoo!". If they are 1000 and 1000, they print "Time stood still!", and a setback that comes after the second reading is simply outside the check. In neither case can the forward message come out unless the later reading really is larger.

The milder variant is already described in the comment in checkClockMonotonic1: saved 1000, second reading 1000, third reading 1001, forward message. That one is not false, but it mixes two moments. Under the new lines the pair 1000 and 1000 gives "Time stood still!", because the reading of 1001 is never taken. I accept that difference, since the message then describes the two values actually compared.

The smallest repair would be a second local in each method, with both conditions using it. It would work, but the same decision stands in twenty-two methods, and each copy would have to be corrected and kept correct on its own. The flaw is identical in all of them precisely because the block is repeated, so I want the comparison to live in one place.

I split that place in two. reportClockStep takes the two readings and prints; describeClockStep receives both readings as arguments and returns the message. Taking the readings inside the first keeps the numbered methods down to one call each, and none of them can drift back to an extra look at the clock. The second has no clock in it at all, so its answer depends only on the two numbers given.

The readings go into two named locals, before and after, in separate statements. Passing two System.currentTimeMillis calls straight as arguments would also work, since Java evaluates arguments left to right, but the order matters so much here that I prefer to make it plain. Swapping them would turn a normal advance into a report of time travel.

I considered System.nanoTime, which is the usual choice for measuring elapsed time because setting the system clock does not affect it. That is exactly why it is wrong here: the first message can only mean something if the clock is able to go back. Keeping System.currentTimeMillis preserves the purpose of the check, and only the number of readings changes.

The public surface stays as it is. All the numbered methods keep their names, their void return and their empty parameter lists, and each still writes one line to System.out with one of the same three texts. I know of no callers elsewhere in the program, but the methods are public, so I have no reason to rename or merge them. reportClockStep is private, and describeClockStep is package-private, so neither widens what other packages can use.

There is one shift a caller could notice in ordinary running. The present code has a third look at the clock, which gives a millisecond tick a little more time to fall inside the call. With two adjacent readings that chance is smaller, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. It is the honest result at millisecond resolution, and I would not add a delay to hide it.

Several comments become false along with the code. The header says that no helper calls another and that the clock is read three times; the comments on checkClockMonotonic3, 6, 10, 12 and 21 speak of further, third or optional readings; and the one on checkClockMonotonic2 mentions a variable that will be gone. All of these have to describe two readings. The explanation of why a second look at the clock is avoided belongs with the shared comparison, where someone might otherwise inline it again.

Equal values deserve care, as both conditions sit on that boundary. The order stays earlier, then equal, then everything else, so after == before never falls into the forward branch and after < before is always caught first. Comparing the longs directly also avoids subtracting them, so no overflow question arises even for extreme values.

A test can now pin the decision without touching the real clock. From the same package, describeClockStep(1000, 990) should give "Time travelling, woo hoo!", describeClockStep(1000, 1000) "Time stood still!" and describeClockStep(1000, 1001) "Ok, time still moving forward". For the numbered methods it is enough to capture standard output and check that each call writes a single line that is one of those three, because which one appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout resource when it is created, and also carries many
- * standalone public helper methods. These helpers share no state and none calls another, so they
- * can be called in any order. They fall into five groups: static methods that print a fixed
+ * standalone public helper methods. These helpers share no state and no public one calls another,
+ * so they can be called in any order. They fall into five groups: static methods that print a fixed
  * greeting, methods that return a new Date for the current time, methods that always end by
- * throwing an unchecked exception, methods that read the wall clock three times and print one of
+ * throwing an unchecked exception, methods that compare two wall clock readings and print one of
  * three messages, and methods that run an empty ten-step counting loop. Only onCreate takes part
  * in the activity lifecycle.
  */
@@ -208,24 +208,37 @@
 
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one saved clock reading with later
-     * readings of System.currentTimeMillis.
+     * Prints exactly one of three messages, chosen by comparing one saved clock reading with one
+     * later reading of System.currentTimeMillis.
      */
     public void checkClockMonotonic1() {
-
-        // Saves the first reading. It is wall-clock time, so it can move backward if the system
-        // clock is set back between readings.
-        long bewTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test uses a third reading rather
-        // than the one just compared. For example, with a saved 1000, a second reading of 1000
-        // fails the less-than test; a third reading of 1001 then fails the equality test, and the
-        // forward message prints.
-        if( System.currentTimeMillis() < bewTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == bewTime)
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of readings. All
+     * the clock-checking methods go through here.
+     */
+    private static void reportClockStep() {
+        // This is wall-clock time, so the second reading can be smaller than the first if the
+        // system clock is set back between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after next. Both tests use the
+     * same two values; reading the clock again for the second test could report a clock that was
+     * set back in between as moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if( after < before)
+            return "Time travelling, woo hoo!";
+        else if( after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -235,21 +248,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockMonotonic1, here with the saved reading held in a
-     * variable named time.
+     * Same three-way comparison as checkClockMonotonic1. With millisecond resolution, two equal
+     * readings are common because they follow each other quickly.
      */
     public void checkClockMonotonic2() {
-
-        long time = System.currentTimeMillis();
-        // A first branch is taken only if the clock was set back between the saved reading and
-        // this one. With millisecond resolution, the equality branch is common when calls follow
-        // each other quickly.
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -336,43 +339,19 @@
         }
     }
     /**
-     * Saves one clock reading, then prints a message that depends on up to two further readings.
+     * Saves one clock reading, then prints a message that depends on a single further reading.
      */
     public void checkClockMonotonic3() {
-
-
-        long time = System.currentTimeMillis();
-        // If this reading is not smaller than the saved one, the next condition reads the clock
-        // once more instead of reusing this value.
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 
     public void checkClockMonotonic4() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockMonotonic5() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -399,18 +378,10 @@
 
 
     /**
-     * Reads the clock two or three times. It makes exactly two reads when the first comparison is
-     * true and three otherwise.
+     * Reads the clock exactly two times, whichever message is printed.
      */
     public void checkClockMonotonic6() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate13()
@@ -424,25 +395,11 @@
     }
 
     public void checkClockMonotonic7() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockMonotonic8() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 
@@ -483,14 +440,7 @@
      * lines.
      */
     public void checkClockMonotonic9() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 
@@ -528,18 +478,11 @@
 
 
     /**
-     * The three outcomes are tested in order: earlier, then equal, then the else branch for any
-     * later third reading.
+     * The three outcomes are tested in order: earlier, then equal, then the else branch for a
+     * second reading that is later than the first.
      */
     public void checkClockMonotonic10() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getCurrentDate17()
@@ -562,14 +505,7 @@
      * from a fresh saved value.
      */
     public void checkClockMonotonic11() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwFailure16()
@@ -581,28 +517,14 @@
         }
     }
     /**
-     * Identical logic to the other clock checks: one saved reading and then either one or two more
-     * System.currentTimeMillis calls.
+     * Identical logic to the other clock checks: one saved reading and then one more
+     * System.currentTimeMillis call.
      */
     public void checkClockMonotonic12() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic13() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwFailure17()
     {
@@ -617,44 +539,16 @@
      * lost.
      */
     public void checkClockMonotonic14() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic15() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic16() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic17() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * The catch clause matches any Exception, which includes the one thrown just above it.
@@ -668,14 +562,7 @@
         }
     }
     public void checkClockMonotonic18() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * A new mutable Date is made for each caller.
@@ -711,25 +598,11 @@
      * printing thread.
      */
     public void checkClockMonotonic19() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockMonotonic20() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public Date getCurrentDate22()
     {
@@ -738,17 +611,10 @@
 
 
     /**
-     * With equal readings at the saved moment and at the third read, "Time stood still!" prints.
+     * When the saved reading and the one after it are equal, "Time stood still!" prints.
      */
     public void checkClockMonotonic21() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -756,14 +622,7 @@
      * one line.
      */
     public void checkClockMonotonic22() {
-
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
